The shared executors can be released on one thread while another thread is submitting work, and nothing stops the two from interleaving. A submit that lands in that window can crash with a NullPointerException, lose its task without a trace, or throw a rejection error. Submitting and releasing should be safe to call from any threads at the same time, and every submitted task should reach a live pool.

Every submit method calls a synchronized ensure method and then reads the static field again outside any lock. The release methods (removeScheduledTask, shutdown and shutdownNow) are not synchronized at all. They shut the executor down and then set the field to null. So the class lock only guards creation. The window between ensure returning and the submit call is open to a release on another thread. The fields are also not volatile, so a thread that never takes the lock has no guarantee of seeing another thread's write to them.

Take thread A calling executeTask while thread B calls shutdown. A's ensure sees pool P and returns. There are then two bad orders. If B shuts P down and nulls sExecutorService before A reads the field, A calls submit on null and gets a NullPointerException. If A reads P first and B shuts it down before A submits, the task goes to a shut-down pool. DiscardOldestPolicy does nothing once the pool is shut down, so the task vanishes silently. The scheduler has the same race with removeScheduledTask or shutdownNow. There AbortPolicy turns it into a RejectedExecutionException from schedule or scheduleAtFixedRate. With the change, A holds the class lock from ensure through submit, so B's shutdown either finishes before A starts, and A builds a fresh pool, or waits until P has accepted the task. A queued task then still runs, because shutdown lets queued work finish.

One option is to have the ensure methods return the executor so callers use a local copy. That fixes the null read but not the second order, where the task still goes to a pool that is shutting down. The minimal correct fix is to make ensure-plus-submit and the release methods exclusive. I do that by declaring the four pool-submitting methods and the three release methods static synchronized, on the same class monitor the ensure methods already use. Intrinsic locks are reentrant, so calling the synchronized ensure methods from inside them is fine. The critical sections stay tiny: submit, schedule and scheduleAtFixedRate only enqueue the task or hand it to a newly started thread, and neither shutdown nor shutdownNow waits for tasks to finish. A task running on the pool that submits more work only waits briefly and cannot deadlock. The main-thread Handler is never released, so runTaskOnUiThread and scheduledTaskOnUiThread need no change. Adding synchronized to public static methods keeps every signature compatible, and the executeTask calls from the model initializer and license code compile and behave as before.

The local copies in the release methods are now redundant, but they are harmless, so I keep them. The comment in removeScheduledTask justifies the local by another thread resetting the field, which is no longer how the method is protected, so I reword it. I also add short comments at the submit sites explaining why the lock spans the submit.

A test should start many threads that alternately call executeTask and shutdown, and assert that no NullPointerException occurs and that every submitted runnable runs. A second test should race scheduledTask against shutdownNow and check that schedule never throws RejectedExecutionException.

@@ -79,7 +79,9 @@
      * 提交一个线程给线程池，线程池利用空闲线程执行该Runnable。
      * 子线程中执行。
      */
-    public static void executeTask(Runnable runnable) {
+    public static synchronized void executeTask(Runnable runnable) {
+        // The class lock is held from ensure through submit, so shutdown() cannot null the field
+        // or retire the pool in between and leave the task to be dropped silently.
         ensureThreadPoolExecutor();
         // The Future from submit is dropped, so an exception thrown by the task is held inside it
         // and never reported.
@@ -90,7 +92,7 @@
      * 提交一个线程给线程池，线程池利用空闲线程执行该Runnable，并可以带着返回值。
      * 子线程中执行。
      */
-    public static <T> Future<?> executeTaskWithResult(Callable<T> callable) {
+    public static synchronized <T> Future<?> executeTaskWithResult(Callable<T> callable) {
         ensureThreadPoolExecutor();
         return sExecutorService.submit(callable);
     }
@@ -101,7 +103,9 @@
      * @param delay    延时时长，单位毫秒
      * @param runnable 延时任务
      */
-    public static ScheduledFuture<?> scheduledTask(long delay, Runnable runnable) {
+    public static synchronized ScheduledFuture<?> scheduledTask(long delay, Runnable runnable) {
+        // Under the class lock, removeScheduledTask and shutdownNow cannot shut the scheduler down
+        // between ensure and schedule, where schedule would throw RejectedExecutionException.
         ensureScheduledThreadPoolExecutor();
         // A zero or negative delay runs the task as soon as a scheduler thread is free.
         return sScheduledThreadPoolExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
@@ -114,7 +118,7 @@
      * @param period       重复间隔，单位毫秒
      * @param runnable     定时任务
      */
-    public static void scheduleAtFixedRate(Runnable runnable, long initialDelay, long period) {
+    public static synchronized void scheduleAtFixedRate(Runnable runnable, long initialDelay, long period) {
         ensureScheduledThreadPoolExecutor();
         // The returned future is dropped, so this task stops only when the scheduler itself is
         // released, or silently after any run throws.
@@ -145,9 +149,9 @@
     /**
      * 移除定时任务，并释放定时任务线程池资源。
      */
-    public static void removeScheduledTask(Runnable runnable) {
-        // Copies the field to a local so the null check and both calls act on the same executor
-        // even if another thread resets the field.
+    public static synchronized void removeScheduledTask(Runnable runnable) {
+        // Runs under the class lock, so no submit method can reach this executor between its
+        // shutdown and the reset of the field.
         ScheduledThreadPoolExecutor scheduledExecutor = sScheduledThreadPoolExecutor;
         if (scheduledExecutor != null) {
             scheduledExecutor.remove(runnable);
@@ -162,7 +166,7 @@
     /**
      * 释放线程线程池资源。
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         ExecutorService executorService = sExecutorService;
         if (executorService != null) {
             // Lets queued and running tasks finish without waiting for them.
@@ -175,7 +179,7 @@
     /**
      * 释放定时任务线程池资源。
      */
-    public static void shutdownNow() {
+    public static synchronized void shutdownNow() {
         ScheduledThreadPoolExecutor scheduledExecutor = sScheduledThreadPoolExecutor;
         if (scheduledExecutor != null) {
             // Interrupts running tasks and drops every queued delayed or periodic task.
